Choosing a stop while editing a bookmark only works if you already know part of its code. The filter matches the typed text against the stop code alone. Typing a description or a road name finds nothing, and stray spaces, such as a trailing one, also empty the list. Matches come back in list order, so a stop whose code starts with the typed digits can sit behind stops that merely contain them. The search should also find stops by description or road, treating each typed word separately. Stops matched by code should come first, best match on top.

Right now `performFiltering` takes the query as it stands and lowercases it. It then walks `allItemList` and keeps each stop whose lowercased code contains that string. The description and road are never looked at, even though `getView` shows both on every row. The only way to narrow the list is to type digits of the stop code. Someone who remembers that the stop is on a certain road, or opposite a certain block, gets an empty list. `publishResults` then answers that with `notifyDataSetInvalidated`.

The query is also used untrimmed. "08 " with a trailing space is not empty, so it goes through the substring test, and no code contains a space. The result is an empty list. A query made only of spaces behaves the same way instead of showing every stop. Whitespace is easy to type by accident on a phone keyboard, so this is a real rough edge.

The third weakness is ordering. The matches come out in the order of `allItemList`. For the query "08", a list holding "10089" before "08057" yields exactly that order: "10089", "08057". The stop whose code begins with what the user typed is the one they most likely mean, yet it can be buried.

So the filter should split the trimmed, lowercased query into words on whitespace. It keeps a stop only if every word appears somewhere in its code, description or road. Then it orders the kept stops by how well the code matches. An exact code match comes first, then codes that start with the query, then codes that merely contain it, then stops found only through their text. Within one rank, stops keep the order they have in `allItemList`, so nothing reshuffles without a reason.

For the ordering I use buckets, one list per rank, filled in a single pass and concatenated at the end. That gives a stable order without a comparator and without scoring each stop twice. The ranks are small constants in the adapter, and a `NO_MATCH` value marks a stop that fails one of the words. `RANK_COUNT` sizes the bucket list. A sort over the filtered list with a comparator would also work, but the bucket pass already knows each rank and keeps order trivially.

The per-stop decision goes into a private static `matchRank`. It first checks that every term appears in at least one of the three fields. It then compares the whole trimmed query against the code with `equals`, `startsWith` and `contains`, in that order. Ranking on the whole query rather than on the first word keeps a multi-word query like "08 opp" from jumping to the front just because its first word resembles a code. Such a query simply lands in the text rank unless the code itself contains the full string.

Descriptions and roads may well be missing for some stops. I lower each field through a small helper that turns null into an empty string. An empty field then matches no term instead of throwing in the middle of a background filter pass. The code field goes through the same helper. The old `item.getCode().toLowerCase()` call would have thrown on a null code, and with the helper such a stop is kept or dropped on its other fields. I keep plain `toLowerCase()` as the old code used it, so case folding behaves as it does today.

The blank-query branch still hands back the full list object itself, so clearing the text shows every stop. "Blank" now means empty after trimming. I drop the `(ArrayList<BusStop>)` cast there: `filteredItemList` is declared as a `List`, so the cast bought nothing and would only fail for a list of another type. I also read `allItemList` once into a local at the top. The loop, the size and the blank branch then all work on the same list, even if `setItemList` swaps the field while filtering runs on the worker thread.

The new lines with their values: with stops "10089" (description "Blk 12", road "Ave 3") and "08057" (description "Opp Blk 1", road "Ave 6"), the query "08" gives terms ["08"]. Both codes contain "08". "08057" starts with it, so it gets `RANK_CODE_PREFIX`, and "10089" gets `RANK_CODE_CONTAINS`. The result is "08057", "10089", where today it is "10089", "08057". The query "opp blk" today matches no code and returns an empty list. Under the new lines the terms are ["opp", "blk"]. "08057" has both in its description, and "10089" lacks "opp" everywhere. The result is just "08057" at `RANK_TEXT`. The query "08 " now trims to "08" and behaves like the first example instead of returning nothing.

The activity auto-picks the stop when `getItemList()` has exactly one entry after filtering. Typing a full five-digit code still gives a single result, unless some other stop's description or road happens to contain those same digits, which should be rare. Even then the exact code sits at the top of the list. Picking by position keeps working because `getItem`, `getView` and the caller's `getItemList().get(position)` all read the same reordered `itemList`.

`publishResults` needs no change. It still swaps in the new list and notifies, with the invalidate path for an empty result. The class header comment and the `getFilter` doc both describe a stop-code match, so both are corrected to describe matching on code, description and road with code matches first. The worked example in the filtering comment is extended to show a description match alongside the code one.

A test should pin down several things. Prefix matches must precede contains matches. Text-only matches must come after all code matches. A multi-word query must require every word, possibly across different fields. Equal-rank stops must keep their source order. A whitespace-only query must return the full list, and a trailing space must not empty the result. Null descriptions or roads must neither throw nor match anything.

@@ -1,7 +1,9 @@
 /*
- * Lists bus stops for selection and narrows them by stop code as text is entered. Two lists are
+ * Lists bus stops for selection and narrows them as text is entered. Two lists are
  * kept: allItemList is the full set that the filter searches, and itemList is the current result
- * that getCount, getItem and getView read. The Filter builds the matches in performFiltering.
+ * that getCount, getItem and getView read. The Filter builds the matches in performFiltering,
+ * requiring every word of the query to appear in the stop code, description or road, and
+ * ordering the matches so that stops found by their code come first.
  * publishResults then swaps itemList and notifies the view.
  */
 package sg.com.telbebex.irisdroid.adapter;
@@ -33,6 +35,18 @@
     private List<BusStop> itemList;
     private LayoutInflater inflater;
 
+    /**
+     * Match ranks, best first. A stop whose code equals the query comes before one whose code
+     * starts with it, then one whose code merely contains it, then one matched only through its
+     * description or road.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CODE_CONTAINS = 2;
+    private static final int RANK_TEXT = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private Filter filter = new Filter() {
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
@@ -54,23 +68,37 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            List<BusStop> filteredItemList = new ArrayList<>();
             if (charSequence != null && allItemList != null) {
-                // Case-insensitive substring match on the stop code. For example, query "08"
-                // matches codes "08057" and "10089".
-                if (!charSequence.toString().isEmpty()) {
-                    int count = allItemList.size();
+                List<BusStop> sourceItemList = allItemList;
+                String query = charSequence.toString().trim().toLowerCase();
+                List<BusStop> filteredItemList;
+                if (!query.isEmpty()) {
+                    // Every word of the query must appear, case-insensitively, in the stop code,
+                    // description or road. For example, query "08" matches codes "08057" and
+                    // "10089", and "opp blk" matches a stop described as "Opp Blk 1".
+                    String[] terms = query.split("\\s+");
+                    List<List<BusStop>> buckets = new ArrayList<>(RANK_COUNT);
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        buckets.add(new ArrayList<BusStop>());
+                    }
+                    int count = sourceItemList.size();
                     for (int i = 0; i < count; i++) {
-                        BusStop item = allItemList.get(i);
-                        if (item.getCode().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredItemList.add(item);
+                        BusStop item = sourceItemList.get(i);
+                        int rank = matchRank(item, query, terms);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(item);
                         }
+                    }
+                    // Better ranks first; stops keep their original order within a rank.
+                    filteredItemList = new ArrayList<>();
+                    for (List<BusStop> bucket : buckets) {
+                        filteredItemList.addAll(bucket);
                     }
                 }
                 else {
-                    // An empty query yields the full list object itself, so clearing the text
+                    // A blank query yields the full list object itself, so clearing the text
                     // shows every stop again.
-                    filteredItemList = (ArrayList<BusStop>) allItemList;
+                    filteredItemList = sourceItemList;
                 }
                 filterResults.values = filteredItemList;
                 filterResults.count = filteredItemList.size();
@@ -84,6 +112,35 @@
         this.itemList = items;
         this.allItemList = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Ranks a stop against a lowercase, trimmed query and its words, returning NO_MATCH when some
+     * word appears in none of the code, description and road.
+     */
+    private static int matchRank(BusStop item, String query, String[] terms) {
+        String code = lowerOrEmpty(item.getCode());
+        String description = lowerOrEmpty(item.getDescription());
+        String road = lowerOrEmpty(item.getRoad());
+        for (String term : terms) {
+            if (!code.contains(term) && !description.contains(term) && !road.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (code.contains(query)) {
+            return RANK_CODE_CONTAINS;
+        }
+        return RANK_TEXT;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     @Override
@@ -131,8 +188,8 @@
     }
 
     /**
-     * Always returns the one Filter instance above, so callers of getFilter get the stop-code
-     * match instead of ArrayAdapter's default filtering.
+     * Always returns the one Filter instance above, so callers of getFilter get the ranked match
+     * on code, description and road instead of ArrayAdapter's default filtering.
      */
     @Override
     public Filter getFilter() {
